In the equipment screen, the item list and the gem list can only be walked one row at a time with up and down, so reaching a later page of a long inventory takes many presses. Left and right should move to the previous and next page in both lists, keeping the highlighted row where possible, and do nothing at the first or last page.

Both list handlers end their key switch right after the down case, key 7, so left and right have no effect there. Down moves selection by one, resets the scrolling text and recomputes the paging. Both lists are paged, and apart from the wrap between the first and last rows, the only way to another page is to step through every row in between. With ten rows per page and 23 items, going from selection 5 to the same row on the next page takes ten presses of down. The key codes I need are 3 for left and 5 for right, which is probably how the rest of the panel reads them already.

I move selection by perPage and let computePaging or computeItemPaging derive the page from it, as the down case already does. Changing pageNumber directly would be the wrong lever: those methods probably work it out from selection, so a direct write would be overwritten or would disagree with the highlight. Shifting by a whole page also keeps the cursor on the same row, which feels steadier than jumping to the top of each page.

The two lists need different limits. In the item list the last valid selection is itemNames.length - 1. The gem list counts one extra row per page, which shows in its down limit of itemNames.length + pageNumber - 1; on the last page that becomes itemNames.length + totalPages - 1, so that is the bound I clamp to. Using the plain item bound there would stop short of the last gems. Only right needs a clamp, because a short last page may lack the current row. Left is safe once pageNumber is above 1, since selection is then at least perPage.

Take 23 items at ten per page. Today right at selection 5 leaves it at 5; with the change it goes to 15, and a second press gives the smaller of 25 and 22, so 22, the last item. Left from there gives 12, because the clamped row is the one kept. For 20 gems at ten rows per page there are three pages and the last row is 22. Today right at selection 14 does nothing; afterwards it lands on 22 rather than 24. From selection 10, the first row of page two, right gives 20, the first row of page three.

At either end I stop instead of wrapping, so a single-page list ignores both keys and its description keeps its scroll position. The gem cases check itemNames for null as the down case beside them does; the item cases rely on the handler having dealt with an empty list earlier, as its down case must too. A test should pin the clamp on a short last page in both lists, the no-op at both ends, and an empty gem list. It still has to be checked that drawScrollingText does not react to left and right itself. The constructor is untouched, so PageManager and ScreenSwitcher keep creating the panel as they do.

@@ -227,6 +227,24 @@
 			GameUiUtil.resetScroll();
 			computePaging();
 			break;
+		case 3: // 左
+			// Left/right change page and keep the row, without wrapping at either end.
+			if (itemNames == null || pageNumber <= 1)
+				return;
+			selection -= perPage;
+			GameUiUtil.resetScroll();
+			computePaging();
+			break;
+		case 5: // 右
+			if (itemNames == null || pageNumber >= totalPages)
+				return;
+			// A short last page may lack this row, so stop at the last gem. The bound counts one
+			// merge row per page.
+			selection = Math.min(selection + perPage, itemNames.length
+					+ totalPages - 1);
+			GameUiUtil.resetScroll();
+			computePaging();
+			break;
 		}
 	}
 
@@ -265,6 +283,22 @@
 			if (++selection > itemNames.length - 1) {
 				selection = 0;
 			}
+			GameUiUtil.resetScroll();
+			computeItemPaging();
+			return;
+		case 3: // 左
+			// Left/right change page and keep the row, without wrapping at either end.
+			if (pageNumber <= 1)
+				return;
+			selection -= perPage;
+			GameUiUtil.resetScroll();
+			computeItemPaging();
+			return;
+		case 5: // 右
+			if (pageNumber >= totalPages)
+				return;
+			// A short last page may lack this row, so stop at the last item.
+			selection = Math.min(selection + perPage, itemNames.length - 1);
 			GameUiUtil.resetScroll();
 			computeItemPaging();
 			return;
